The VIP list screen fails silently in most error cases. When the request fails, a short toast flashes (with whatever raw message the HTTP library gives, possibly none) and the user is left with an empty list and no way to try again short of leaving the screen. When the server answers but reports failure, returns nothing, or returns something that is not valid JSON, nothing is shown at all. An empty result looks the same as a broken one. Loading should tell the user what went wrong, offer a retry, and say when there is simply nothing to show.

Today `loadData` stores a timestamp through `CacheHelper`, shows the loading dialog and fires a `FinalHttp` GET. The `onFailure` callback calls `ToastUtil.show(getActivity(), strMsg, 2000)` and dismisses the dialog. The `onSuccess` callback logs the body, dismisses the dialog, calls `adapter.loadMoreComplete()` and then does the parsing and list update inside one try/catch. It parses with fastjson, checks `response.J_return`, and either sets new data and saves the cache for page 0 or appends for later pages. Any exception is only printed.

That gives several dead ends. If `J_return` is false, the if-branch is skipped and nothing happens. If the body is not JSON, or fastjson returns null for an empty body, the exception (a parse error, or a NullPointerException on `response.J_return`) goes to `printStackTrace` and the user sees nothing. On a network failure the user gets a two-second toast whose text is whatever `strMsg` holds. The list stays empty and nothing on screen starts another request. Since `loadData` is only called from `onActivityCreated`, the only way to recover is to leave the screen and come back.

What I want is one path for every kind of failure: a dialog that names the problem and has a retry button that calls `loadData` again. I use the `AlertDialog.Builder` and `DialogInterface` the fragment already imports, so no new import is needed. A dialog suits this better than a toast because it stays until the user acts, and a retry button is the natural action. I thought about an inline empty or error view in the list, but that needs a layout change outside this class, and `SVGAdapter` is shared with other screens. The dialog keeps everything inside the fragment.

To make the failure cases easy to tell apart, I move the parsing out of the anonymous callback into a private method that takes the body string. It returns null on success and an error text otherwise. The empty body case gives "服务器没有返回数据". A parse exception gives "数据解析失败". A null response or `J_return` false gives "获取会员内容失败". The try/catch now wraps only the fastjson call, so a bad body is reported instead of hidden, and the rest of the logic reads as plain branches. `onSuccess` keeps its order: it logs, dismisses the loading dialog and calls `loadMoreComplete` as before. Then it hands the body to the parser and shows the error dialog if a message comes back.

Inside the parser the page-0 branch still calls `adapter.setNewData` and `CacheUtil.saveCache(getActivity(), body, url)` with the same key, so the stored cache format and key do not change. The `CacheHelper` timestamp key built from `SVGFragment.class.getName()` also stays, because another screen probably reads the same key. The append branch used to cast the adapter data to `List<JCbean>` and mutate it in place. Now it copies the current data into a fresh `List<SvgBean>`, adds the incoming items and passes that to `setNewData`. It is the same result, typed honestly. If `J_data` is null, I treat it as an empty list, so `setNewData` always gets a real list.

An empty first page is not an error, but it should not look like one either. When page 0 arrives with no items, I show a toast through the existing `ToastUtil.show(..., 2000)` saying there is no VIP content yet. I use a toast, not the retry dialog, because retrying would not change anything.

For `onFailure` I replace the toast with the retry dialog. If `strMsg` is empty, I fall back to a fixed sentence asking the user to check the network, so the dialog never shows a blank message. The loading dialog is still dismissed, and `super.onFailure` is still called last.

Retry adds a new problem: `loadData` is public and may also be called from elsewhere, for example when the host screen refreshes. If it is called while a request is already running, two loading dialogs stack and a page could be appended twice. I add an in-flight flag. It is set at the top of `loadData`, which returns early while it is set, and it is cleared near the start of both callbacks, before the loading dialog is dismissed. I clear it before showing the dialog, so the retry button can always start a new request.

The error dialog needs a field so it can be dismissed. If two failures come close together, the second replaces the first instead of stacking on it. A new `loadData` call dismisses any dialog still open. The fragment's `onDestroy` also dismisses it, so the window does not leak when the activity goes away. I put that in `onDestroy`, not `onDestroyView`, because the dialog belongs to the activity window, not to the fragment's view.

Showing a dialog from an HTTP callback can land after the activity has gone. `showLoadError` therefore returns early when `getActivity()` is null or finishing. Without that check a late failure would crash with a bad window token or a null context. The check is part of showing the dialog at all, not a general guard added elsewhere.

Two examples. A body of `{"J_return":false}` today parses and skips the if-branch, so nothing is shown and the list stays empty. With the new lines the parser returns "获取会员内容失败", and the user sees a "加载失败" dialog with "重试" and "取消". A body of `<html>error</html>` today throws inside the try, prints a stack trace and shows nothing. Now it gives "数据解析失败" in the same dialog. A network failure with a null `strMsg` today calls `ToastUtil.show` with null. Now it shows the dialog with the network-check sentence.

The payment flow, `showPayDialog`, `pay` and the handler stay exactly as they are. So do the URL, the request method and the cache key, so nothing the server or saved data relies on changes.

A test should pin down four things. First, each failure kind (empty body, invalid JSON, `J_return` false, network failure) produces exactly one error dialog with the matching text. Second, a second `loadData` call while a request is pending sends no new request. Third, pressing retry starts a fresh request and clears the flag correctly. Fourth, a successful empty page 0 shows the toast and no dialog. Appending on a later page should keep the earlier items in order, followed by the new ones.

@@ -55,6 +55,16 @@
 
     private List<SvgBean> dataList = new ArrayList<>();
 
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean isLoading = false;
+
+    /**
+     * 加载失败时的重试对话框
+     */
+    private AlertDialog loadErrorDialog;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
         if (mGroup != null) {
             mGroup.removeViewInLayout(rootView);
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -101,6 +117,11 @@
      * 刷新数据
      */
     public void loadData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        dismissLoadErrorDialog();
         CacheHelper.getInstance(getActivity()).put(SVGFragment.class.getName() + "_Http_" + cacheKey,
                 System.currentTimeMillis());
         LoadingDialogUtils.show(getActivity(), false, "");
@@ -108,37 +129,95 @@
         http.get(url, new AjaxCallBack<Object>() {
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
-                ToastUtil.show(getActivity(), strMsg, 2000);
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
+                showLoadError(TextUtils.isEmpty(strMsg) ? "网络连接失败，请检查网络后重试" : strMsg);
                 super.onFailure(t, errorNo, strMsg);
             }
 
             @Override
             public void onSuccess(Object t) {
                 Log.i("test", t.toString() + "<<<<<<back");
+                isLoading = false;
                 LoadingDialogUtils.dismiss();
                 adapter.loadMoreComplete();
-                try {
-                    ResponseBean response = com.alibaba.fastjson.JSON.parseObject(t.toString(), ResponseBean.class);
-                    if (response.J_return) {
-                        if (page == 0) {
-                            adapter.setNewData(response.J_data);
-                            CacheUtil.saveCache(getActivity(), t.toString(), url);
-                        } else {
-                            List<JCbean> jdata = (List<JCbean>) (List) adapter.getData();
-                            jdata.addAll((Collection<? extends JCbean>) (Collection) response.J_data);
-                            adapter.setNewData((List<SvgBean>) (List) jdata);
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String error = handleResponse(t.toString());
+                if (error != null) {
+                    showLoadError(error);
                 }
                 super.onSuccess(t);
             }
         });
     }
 
+
+    /**
+     * 解析接口返回的数据并刷新列表
+     *
+     * @param body 接口返回的原始内容
+     * @return 出错时返回提示文字，成功时返回 null
+     */
+    private String handleResponse(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return "服务器没有返回数据";
+        }
+        ResponseBean response;
+        try {
+            response = com.alibaba.fastjson.JSON.parseObject(body, ResponseBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "数据解析失败";
+        }
+        if (response == null || !response.J_return) {
+            return "获取会员内容失败";
+        }
+        List<SvgBean> incoming = response.J_data == null
+                ? new ArrayList<SvgBean>()
+                : (List<SvgBean>) (List) response.J_data;
+        if (page == 0) {
+            adapter.setNewData(incoming);
+            CacheUtil.saveCache(getActivity(), body, url);
+        } else {
+            List<SvgBean> merged = new ArrayList<>((List<SvgBean>) (List) adapter.getData());
+            merged.addAll(incoming);
+            adapter.setNewData(merged);
+        }
+        adapter.notifyDataSetChanged();
+        if (page == 0 && incoming.isEmpty()) {
+            ToastUtil.show(getActivity(), "暂时没有会员内容", 2000);
+        }
+        return null;
+    }
+
+    /**
+     * 显示加载失败的提示，并允许用户重试
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialoginterface, int i) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
 
     private void showPayDialog() {
         PayConfirmDialog dialog = new PayConfirmDialog(getActivity());
